The resume handling in the read-values request goes wrong outside a single clean pass. Calling read or write again after the request has completed processes maxAgeOfValue once more, although the comments say it does not, so the stream ends up one field out of step. Resetting a request whose read stopped partway through the ids fails with a null pointer exception.

A completed request should ignore further calls until it is reset. Reset should work at any point, passing over id slots that are still empty. ids and ids_count should keep their previous values until a new count has fully arrived. The wire format must not change.

The request has a variable part in the middle, and the present code folds that part into a single counter. mMemberDone runs 0 for the session id, 1 for the count, then one step per id, and the trailing maxAgeOfValue gets whatever number follows the last id. Since that number depends on ids_count, both read and write work it out again on each call, through offset, a modulo, a clamp and arrayCount.

The flaw is in where arrayCount starts. It is initialised from mMemberDone itself and rises by one per loop pass, so it is a position relative to the current progress, not an absolute one. When the loop has nothing left to do, arrayCount still equals mMemberDone, and the test guarding maxAgeOfValue is true whatever mMemberDone happens to be. That is right when only the trailing field remains and wrong when nothing remains.

Three ids show it. With all ids finished and the trailing field pending, mMemberDone is 5, offset is 3, index is moved to 3, the loop is skipped, arrayCount is 5, and the field is read as intended, leaving mMemberDone at 6. On one more call offset is 4, index is again moved to 3, arrayCount is 6, and 6 == 6 lets the field be read a second time. The comment above that test describes these very numbers and then concludes the opposite, so it is mistaken as well.

On the reading side the extra call takes one more unsigned integer from the stream and overwrites maxAgeOfValue with it. On the writing side it puts a lone maxAgeOfValue into the output with no session id or ids in front. mMemberDone then grows to 7, and each later call repeats the mistake. A zero count behaves the same way: the request is complete at 3, and the next call finds arrayCount at 3 too.

The second weakness is in reset. It walks every index below ids_count and calls reset on each slot without asking whether there is an object in it. Read creates the array with empty slots and fills them one at a time, so a read that stops inside the array leaves the later slots null. If three ids are expected and the second is unfinished, ids[0] and ids[1] exist while ids[2] does not, and reset fails at index 2. Giving up on a half-received request and starting again is just what reset ought to support.

Related to that, read assigns ids_count before it knows whether the count is complete, and creates the array only when it is. While the count is unfinished, the field holds whatever readUInt returned and ids is still null or the array of an earlier request. If that interim value is not zero, reset can walk an array that is absent or too short. What readUInt returns in that state is probably an implementation detail of the stream, which is a good reason not to publish it.

The smallest repair for the first problem would be to start arrayCount from memberNo plus ids_count before testing the trailing field. That gives the right answer, but it keeps the modulo and the clamp, and the position still hangs on a public field that a caller may alter. I would rather take the variable length out of the member numbering altogether, because that is what makes this code hard to check by eye.

So the array becomes one member like the others. mMemberDone is 0 for the session id, 1 for the count, 2 for the array, 3 for maxAgeOfValue and 4 once everything is done, whatever the count. A second private counter, mIdsDone, says how many ids are finished. The loop runs while mIdsDone is below ids_count, and only when it ends does mMemberDone move on. The existing memberNo comparison then serves every member, and offset, index and arrayCount are no longer needed.

Running the same three ids through the new lines, an interruption inside the second id leaves mMemberDone at 2 and mIdsDone at 1, and the next call goes straight to ids[1], using the object already there so that its own progress is kept. After the last id mIdsDone is 3 and mMemberDone becomes 3, the trailing field follows, and mMemberDone ends at 4. A further call compares 4 with 2 and with 3, matches neither, and touches neither the stream nor the context.

The empty array needs no special case. With ids_count at 0 the loop condition is false at once, mMemberDone steps from 2 to 3, and maxAgeOfValue is handled in the same call. In write, the id is still rewound directly after it has been written in full, after the counter has moved past it, so the order of those two steps is kept. The bytes for a single pass are the same as before: each id in index order, then the trailing field.

For the count, I read into a local variable and set ids and ids_count together only when sdrCtx.done is true. This is safe for resuming, because the present code never hands the earlier return value back to readUInt; any partial progress must live in the stream or the context. The visible effect is that the two fields keep their former contents while a new count is still arriving, so they describe the same array at every moment of a read.

Reset sets both counters to zero and skips slots that are still null. I considered creating all ids as soon as the count is known, which would avoid the check, but it does work for entries that may never arrive. The skip has one side effect: a sender that left a slot empty no longer hears about it from reset. It still fails when write reaches that slot, and nothing that succeeds today is affected. Ids that do exist are all rewound as before, including those a caller supplied.

Callers should need no change. The client fills sessionId, ids, ids_count and maxAgeOfValue on a newly created object, and the stub server reads into a new one and then uses ids_count and the nodeId of each entry; the public fields and methods keep their names and types. Code that writes the same object twice without a reset would send nothing the second time, where today it sends a stray field. Whether anything does that still has to be checked, but neither result is a usable request.

A test should drive read with input that runs dry at every possible point and compare the outcome with an uninterrupted read, for zero, one and three ids. It should then call read and write once more after completion and assert that the stream position and maxAgeOfValue have not moved. Finally it should stop a read inside the second of three ids, call reset, read a full request into the same object, and do the same with a read stopped inside the count, checking there that ids and ids_count still hold their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a read request made of a session id, a counted array of SDRVarSvr_ValueId
  * entries, and a trailing maxAgeOfValue field after the array. Progress is stored in mMemberDone
- * as 0 for the session id, 1 for the count, 2 + i for element i, and 2 + count for maxAgeOfValue.
- * Both read and write return as soon as sdrCtx.done is false and resume from that member on the
- * next call. Because the trailing field's member number depends on the count, its position comes
- * from arrayCount at the end of the array loop rather than from a fixed number.
+ * as 0 for the session id, 1 for the count, 2 for the whole array, 3 for maxAgeOfValue and 4 once
+ * everything is done. Inside the array, mIdsDone holds the number of finished entries, so the
+ * member numbers do not depend on the count. Both read and write return as soon as sdrCtx.done is
+ * false and resume from that point on the next call. After completion, further calls do nothing
+ * until reset is called.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -24,10 +25,16 @@
     public int maxAgeOfValue;
 
     /**
-     * Completed-member counter used by read and write to resume; with 3 ids the request is
-     * complete at 6.
+     * Completed-member counter used by read and write to resume; the request is complete at 4,
+     * whatever the number of ids.
      */
     private int mMemberDone = 0;
+
+    /**
+     * Number of ids completely read or written. It is also the index of the id to resume with
+     * while the array is the current member.
+     */
+    private int mIdsDone = 0;
 
     public SDRVarSvr_ReadVals_Param() {
     }
@@ -45,62 +52,44 @@
         ++memberNo;
 
         if (this.mMemberDone == memberNo) {
-            this.ids_count = sdrIS.readUInt(sdrCtx);
-            if (sdrCtx.done) {
-                // The array is created only after the count is complete, leaving null slots that
-                // the element loop fills.
-                this.ids = new SDRVarSvr_ValueId[this.ids_count];
+            int count = sdrIS.readUInt(sdrCtx);
+            if (!sdrCtx.done) {
+                return;
             }
+            // Array and count are replaced together, and only after the count is complete, so they
+            // always match. The element loop fills the null slots.
+            this.ids = new SDRVarSvr_ValueId[count];
+            this.ids_count = count;
+            this.mMemberDone++;
+        }
+        ++memberNo;
+
+        // The whole array is one member. An interrupted id stays in its slot, so the next call
+        // continues with the same object.
+        if (this.mMemberDone == memberNo) {
+            while (this.mIdsDone < this.ids_count) {
+                if (this.ids[this.mIdsDone] == null) {
+                    this.ids[this.mIdsDone] = new SDRVarSvr_ValueId();
+                }
+                this.ids[this.mIdsDone].read(sdrIS, sdrCtx);
+                if (!sdrCtx.done) {
+                    return;
+                }
+                this.mIdsDone++;
+            }
+            this.mMemberDone++;
+        }
+        ++memberNo;
+
+        // A call made after everything is done has mMemberDone 4, so the field is not read again.
+        if (this.mMemberDone == memberNo) {
+            this.maxAgeOfValue = sdrIS.readUInt(sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
         ++memberNo;
-
-        // offset is the number of ids already done. With 3 ids and mMemberDone 3, offset is 1 and
-        // the loop restarts at index 1; a zero count avoids the modulo.
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.ids_count != 0) {
-            index = offset % this.ids_count;
-        } else {
-            index = 0;
-        }
-        // If every id is already done, the index is moved to the end so the loop is skipped and
-        // control falls through to maxAgeOfValue.
-        if (offset >= this.ids_count) {
-            index = this.ids_count;
-        }
-
-        // arrayCount starts at mMemberDone and rises by one per loop pass, so it ends at 2 +
-        // ids_count, the member number of maxAgeOfValue.
-        int arrayCount = this.mMemberDone;
-        for (; index < this.ids_count; ++index) {
-            if (this.mMemberDone == arrayCount) {
-                if (this.ids[index] == null) {
-                    this.ids[index] = new SDRVarSvr_ValueId();
-                }
-                this.ids[index].read(sdrIS, sdrCtx);
-                if (!sdrCtx.done) {
-                    return;
-                }
-                this.mMemberDone++;
-            }
-            ++arrayCount;
-        }
-
-        // Example with 3 ids: resuming at mMemberDone 4 runs one loop pass, leaving arrayCount at
-        // 5 so maxAgeOfValue is read. A call made after everything is done has mMemberDone 6,
-        // arrayCount stays 6, and the field is not read again.
-        if (this.mMemberDone == arrayCount) {
-            this.maxAgeOfValue = sdrIS.readUInt(sdrCtx);
-            if (!sdrCtx.done) {
-                return;
-            }
-            this.mMemberDone++;
-        }
-        ++arrayCount;
     }
 
     public void write(SDROutputStream sdrOS, SDRContext sdrCtx) throws SDRException, IOException {
@@ -129,42 +118,32 @@
         }
         ++memberNo;
 
-        int offset = (this.mMemberDone - memberNo);
-        int index;
-        if (this.ids_count != 0) {
-            index = offset % this.ids_count;
-        } else {
-            index = 0;
-        }
-        if (offset >= this.ids_count) {
-            index = this.ids_count;
-        }
-
-        int arrayCount = this.mMemberDone;
-        for (; index < this.ids_count; ++index) {
-            if (this.mMemberDone == arrayCount) {
-                this.ids[index].write(sdrOS, sdrCtx);
+        if (this.mMemberDone == memberNo) {
+            while (this.mIdsDone < this.ids_count) {
+                SDRVarSvr_ValueId id = this.ids[this.mIdsDone];
+                id.write(sdrOS, sdrCtx);
                 if (!sdrCtx.done) {
                     return;
                 }
-                this.mMemberDone++;
+                this.mIdsDone++;
                 // A fully written id is rewound at once so it can be sent again without a separate
                 // reset.
-                this.ids[index].reset();
+                id.reset();
             }
-            ++arrayCount;
+            this.mMemberDone++;
         }
+        ++memberNo;
 
-        // Uses the same arrayCount arithmetic as read, so maxAgeOfValue is written exactly once,
-        // after the last id.
-        if (this.mMemberDone == arrayCount) {
+        // Uses the same member numbers as read, so maxAgeOfValue is written exactly once, after
+        // the last id.
+        if (this.mMemberDone == memberNo) {
             sdrOS.writeUInt(this.maxAgeOfValue, sdrCtx);
             if (!sdrCtx.done) {
                 return;
             }
             this.mMemberDone++;
         }
-        ++arrayCount;
+        ++memberNo;
     }
 
     /**
@@ -186,12 +165,18 @@
     }
 
     /**
-     * Rewinds this object and every counted id; values and the array stay unchanged.
+     * Rewinds this object and every counted id; values and the array stay unchanged. It may be
+     * called at any point, also after a read that stopped partway through the ids.
      */
     public void reset() {
         this.mMemberDone = 0;
+        this.mIdsDone = 0;
         for (int i = 0; i < this.ids_count; ++i) {
-            this.ids[i].reset();
+            // Slots that an interrupted read has not reached are still null and have no progress
+            // to rewind.
+            if (this.ids[i] != null) {
+                this.ids[i].reset();
+            }
         }
     }
 }
